Pressing Stop animates the help layouts wrongly. lyHelp2 and lyHelp3 always get a fade-out, even when they were already hidden, so a layout that was not on screen can briefly reappear and fade away. Whichever of lyHelp4 to lyHelp6 was actually showing disappears at once with no fade. lyHelp1 replays its fade-in even when it is already visible, so pressing Stop twice makes the screen blink.

Each layout should animate only when its visibility really changes: showing layouts fade out, a hidden lyHelp1 fades in, and everything else stays still. The final visibility, buttons and toast stay as they are.

Right now the click handler stops PanelService and then sets the visibility of the six help layouts. lyHelp1 becomes VISIBLE and lyHelp2 to lyHelp6 become INVISIBLE. It then loads one fade_out and one fade_in animation. The fade-in goes on lyHelp1 and the same fade-out instance goes on lyHelp2 and lyHelp3. None of this depends on what was on screen before the click. The comment above the animation calls already admits that lyHelp4 to lyHelp6 vanish at once, even when StartDoneHandler had shown one of them.

The bigger problem is how the platform treats an INVISIBLE child that has an animation attached. A ViewGroup skips drawing an INVISIBLE child only when that child has no animation. Once an animation is attached, the child is drawn for as long as the animation runs. So every time Stop is pressed, lyHelp2 and lyHelp3 are drawn for the length of fade_out, even when neither was showing before. A layout the user never saw flashes up and fades away. The reverse also happens: the layout that really was showing, often one of lyHelp4 to lyHelp6, gets no animation and just disappears. lyHelp1 is given fade_in even if it was already VISIBLE, so it visibly restarts from the start of that animation.

Two examples make this concrete. First, after a start in which lyHelp4 is showing and the rest are hidden, the present lines make lyHelp4 vanish instantly, flash lyHelp2 and lyHelp3 through fade_out, and fade lyHelp1 in. With the new lines, lyHelp4 fades out, lyHelp1 fades in (it was hidden), and lyHelp2 and lyHelp3 stay hidden with no animation. Second, when Stop is pressed a second time with lyHelp1 already showing and the rest hidden, the present lines replay fade_in on lyHelp1 and flash lyHelp2 and lyHelp3 again. The new lines end with the same visibility but attach no animation anywhere, so only the toast and the button states change.

The fix is to read each layout's visibility before changing it and decide the animation from that. For lyHelp1, I only set VISIBLE and attach a fade-in when it is not visible already. For lyHelp2 to lyHelp6, one private helper records whether the layout is VISIBLE, always sets it INVISIBLE (as today, so the layout keeps its space and a GONE layout still ends up INVISIBLE), and attaches fade_out only when it was showing. A second small helper loads an animation from the application context the same way the current code does. That way each layout gets its own Animation instance, and two views no longer share one instance and its start time.

I thought about keeping the two shared animation objects and just extending the fade-out to all five layouts. That would make lyHelp4 to lyHelp6 fade, but it would also make every hidden layout flash, which is worse than now. I also thought about clearing animations on the hidden layouts without checking their visibility. That stops the flashing but still gives no fade to the layout that was really showing. The visibility check is the only approach that fixes both sides, and it needs nothing beyond getVisibility on views the handler already looks up.

I keep setAnimation rather than startAnimation, matching how the file already schedules animations: the animation starts on the next draw. The final visibility of every layout is unchanged, and so are the order of stopService, the bt2x2, bt3x3 and ibtSettings updates, and the stop_done toast. TextViewerPanelActivity only builds the listener with itself, so the constructor and onClick signature stay the same. The class header comment gets one sentence about the animations, and the comment about lyHelp4 to lyHelp6 vanishing is replaced because it would no longer be true.

A test should set up the layouts in a few starting states and click the listener. For each layout it should check the final visibility and whether getAnimation is null. A layout among lyHelp2 to lyHelp6 that was INVISIBLE before the click must have no animation afterwards. Each of lyHelp2 to lyHelp6 that was VISIBLE must carry its own fade-out. lyHelp1 must carry a fade-in only when it started hidden.

@@ -1,7 +1,9 @@
 /*
  * Stops PanelService on click and returns the screen to its stopped state. lyHelp1 is shown and
  * the other help layouts are hidden; bt2x2 is enabled, bt3x3 disabled and the settings button
- * removed; then a toast is shown. This undoes the changes StartDoneHandler makes.
+ * removed; then a toast is shown. This undoes the changes StartDoneHandler makes. Only layouts
+ * whose visibility actually changes are animated: showing layouts fade out, a hidden lyHelp1
+ * fades in, and layouts already in their target state are left without an animation.
  */
 package cynorel.txtviewer;
 
@@ -32,19 +34,17 @@
         LinearLayout linearlayout4 = (LinearLayout) activity.findViewById(R.id.lyHelp5);
         LinearLayout linearlayout5 = (LinearLayout) activity.findViewById(R.id.lyHelp6);
         // Hidden layouts are INVISIBLE and keep their space, so the screen does not reflow.
-        linearlayout.setVisibility(View.VISIBLE);
-        linearlayout1.setVisibility(View.INVISIBLE);
-        linearlayout2.setVisibility(View.INVISIBLE);
-        linearlayout3.setVisibility(View.INVISIBLE);
-        linearlayout4.setVisibility(View.INVISIBLE);
-        linearlayout5.setVisibility(View.INVISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.fade_out);
-        Animation animation1 = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.fade_in);
-        // Only lyHelp2 and lyHelp3 get the fade-out. The other hidden layouts vanish at once,
-        // including whichever of lyHelp4 to lyHelp6 StartDoneHandler may have shown.
-        linearlayout.setAnimation(animation1);
-        linearlayout1.setAnimation(animation);
-        linearlayout2.setAnimation(animation);
+        // A view with an animation attached is drawn even while INVISIBLE, so only layouts
+        // whose visibility really changes get one; otherwise a hidden layout would flash.
+        if (linearlayout.getVisibility() != View.VISIBLE) {
+            linearlayout.setVisibility(View.VISIBLE);
+            linearlayout.setAnimation(loadAnimation(R.anim.fade_in));
+        }
+        hideHelpLayout(linearlayout1);
+        hideHelpLayout(linearlayout2);
+        hideHelpLayout(linearlayout3);
+        hideHelpLayout(linearlayout4);
+        hideHelpLayout(linearlayout5);
        
         Button button1 = (Button) activity.findViewById(R.id.bt2x2);
         Button button2 = (Button) activity.findViewById(R.id.bt3x3);
@@ -56,4 +56,18 @@
         button2.setEnabled(false);
         Toast.makeText(activity.getApplicationContext(), R.string.stop_done, Toast.LENGTH_SHORT).show();
     }
+
+    // Hides one help layout, fading it out only if it was showing before the stop.
+    private void hideHelpLayout(LinearLayout layout) {
+        boolean wasShowing = layout.getVisibility() == View.VISIBLE;
+        layout.setVisibility(View.INVISIBLE);
+        if (wasShowing) {
+            // Each layout gets its own instance, so the fades do not share one start time.
+            layout.setAnimation(loadAnimation(R.anim.fade_out));
+        }
+    }
+
+    private Animation loadAnimation(int resId) {
+        return AnimationUtils.loadAnimation(activity.getApplicationContext(), resId);
+    }
 }
